The change-password screen accepts input it should refuse. It compares the new password and its confirmation after trimming, but sends them untrimmed, so " abc " counts as a match for "abc" and is sent with its spaces. A new password with spaces inside it is accepted. So is a new password identical to the old one. The modify button also stays active while a request is in flight, so repeated taps can send the same change several times.

The screen should reject these cases with a clear message before anything is sent, and accept only one submission at a time.

Today check() stops at the first of three failures. The first is an old password that is empty after trimming. The second is a new password that is empty after trimming. The third is a confirmation whose trimmed text differs from the trimmed new password. If all three pass, it calls ChangePassWord with old_password_et's raw text and editText4's raw text. The comparison and the value that gets sent therefore disagree. The javadoc on check() even describes the result: a confirmation of " abc " matches "abc" and is still sent with its spaces. Nothing in check() looks at whitespace inside the password or compares the new password with the old one.

I want the value that is compared to be the value that is sent. The simplest way is to read the three texts once into locals and compare the new password and the confirmation exactly. Trimming both sides and then sending the trimmed values would also make them agree. It would, however, quietly change what the user typed, and the user would then log in later with a password they did not know had been altered. Refusing is clearer.

Whitespace in the new password gets its own message, "新密码不能包含空格". That way the user learns why the change was refused instead of just seeing the mismatch message. I check it with a small static helper that uses Character.isWhitespace, so tabs and other whitespace are caught as well as spaces. The old password keeps its present handling: it is rejected only when it is blank after trimming, and it is sent untrimmed. The user may really have an old password with spaces, and only the server can judge it.

The next check rejects a new password equal to the old one, with "新密码不能与旧密码相同", and moves focus to editText3. A request that changes nothing is pointless and may confuse the user when it reports success. Because the new password cannot contain whitespace at this point, an exact equals is the right comparison.

The order becomes: old password empty, new password empty, whitespace in the new password, new equals old, then confirmation mismatch. Each failure still shows a toast and moves focus, in the same style as before, and the existing messages keep their text. The whitespace and equality checks come before the confirmation check on purpose. That way the user is not asked to retype a confirmation for a new password that would be refused anyway.

Two examples. With old "abc123", new "abc", confirmation " abc ": today the trimmed values match and ChangePassWord receives " abc ". After the change the new password has no whitespace and differs from the old one, but the confirmation is not exactly equal, so the mismatch toast appears and nothing is sent. With old "abc123", new "abc123", confirmation "abc123": today the request goes out. After the change the screen shows the same-as-old message and focuses editText3.

For repeated taps, ChangePassWord now disables modify_btn just before server.ChangePassWord is issued. requestSuccess re-enables the button first, before it inspects the response, and requestFailure re-enables it next to its toast. This means every reply path frees the button again, including a null response or one that falls through to isLoginTimeOut. When the login has expired the screen finishes anyway. I use setEnabled and not the setClickable pattern from the timer, because a disabled button also looks inactive. There is one risk. The request object is a shared instance with a single listener. If another request replaced that listener before this reply arrived, or if a call never reported back, the button would stay disabled until the screen is reopened. While this screen is in front that seems unlikely, but it is probably worth confirming how the shared request handles failures.

The javadoc on check() has to be rewritten, because its remark about trimmed comparison with untrimmed sending stops being true. A test should pin down the following. " abc " against "abc" is refused as a mismatch. "a b" confirmed as "a b" is refused for containing whitespace. A new password equal to the old is refused. A valid pair reaches ChangePassWord unchanged. The button is disabled after a submission and enabled again after either callback.

@@ -172,22 +172,31 @@
 		}
 	}
 	/**
-	 * Checks run in order and stop at the first failure, moving focus to that field. The
-	 * comparison uses trimmed text, but ChangePassWord receives the untrimmed text, so a
-	 * confirmation of " abc " matches "abc" here and is still sent with its spaces.
+	 * Checks run in order and stop at the first failure, moving focus to that field. The new
+	 * password may not contain whitespace, must differ from the old one and must be confirmed
+	 * exactly, so the text sent to ChangePassWord is the same text that was compared.
 	 */
 	private void check() {
-		if(old_password_et.getText().toString().trim().length()==0){
+		String oldPassword = old_password_et.getText().toString();
+		String newPassword = editText3.getText().toString();
+		String confirmPassword = editText4.getText().toString();
+		if(oldPassword.trim().length()==0){
 			showToast("请输入旧密码");
 			old_password_et.requestFocus();
-		}else if(editText3.getText().toString().trim().length()==0){
+		}else if(newPassword.trim().length()==0){
 			showToast("请输入新密码");
 			editText3.requestFocus();
-		}else if(!editText4.getText().toString().trim().equals(editText3.getText().toString().trim())){
+		}else if(containsWhitespace(newPassword)){
+			showToast("新密码不能包含空格");
+			editText3.requestFocus();
+		}else if(newPassword.equals(oldPassword)){
+			showToast("新密码不能与旧密码相同");
+			editText3.requestFocus();
+		}else if(!confirmPassword.equals(newPassword)){
 			showToast("两次密码不一致请重新输入");
 			editText4.requestFocus();
 		}else {
-			ChangePassWord(old_password_et.getText().toString(),editText4.getText().toString(),settings.getTokenKey());
+			ChangePassWord(oldPassword,confirmPassword,settings.getTokenKey());
 		}
 		
 	}
@@ -211,6 +220,8 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void requestSuccess(JSONObject response) {
+				// 请求结束后允许再次提交
+				modify_btn.setEnabled(true);
 				try {
 					// Success needs a non-null response whose ret field is the string "0". Every
 					// other reply goes to isLoginTimeOut, and if that returns false nothing is
@@ -229,8 +240,12 @@
 			@Override
 			public void requestFailure(String error) {
 				showToast("请求失败");
-			}
-		});
+				modify_btn.setEnabled(true);
+			}
+		});
+		// The modify button stays disabled until one of the callbacks above runs, so repeated
+		// taps cannot send the same change twice.
+		modify_btn.setEnabled(false);
 		server.ChangePassWord(oldpasswd,newpasswd,tokenkey);
 	}
 	/** 
@@ -246,6 +261,18 @@
 
     
 	/**
+	 * 检查是否包含空白字符
+	 */
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The timer is an inner class so its callbacks can update get_verify_code directly.
 	 */
 	class TimeCount extends CountDownTimer {
